Adding a person to a plan is hard to read today. The call that handles the add has an anonymous callback built inline as its last argument, and the plan lookup is buried in the argument list. The three person operations sit deep inside the call, and two comments are needed to explain the layout. The add path should read as one short statement, with the person operations defined once as a small named unit that can be found and read on its own. Requests, responses and the order of operations must stay exactly as they are.

The add endpoint is one long return statement. It calls SubCollectionUtils.handleAddEntityToCollectionWithoutPlanUpdate with AOPerson.class, IPlan.class, the literal "plan", the plan fetched inline through data().plans().get(planId), the incoming RestPerson and the expected version. Its last argument is an anonymous SubCollectionUtilsCallbackAdapter<IPlan, IPerson, RestPerson> that overrides setParent, persist and get. That anonymous body takes about twenty lines inside the argument list. So the shape of the call is hard to see, and the method needs a leading comment just to say what the adapter is for.

The adapter has no state. It captures nothing from the enclosing method: not planId, not newPerson, not expectedPlanVersion. Its only outside references are the parameters it receives and the static data() accessor. So being anonymous and inline buys nothing. There are no captured locals that would force it to live inside the method. That makes it a good candidate for a private static nested class that the add method simply instantiates.

I considered two other routes. One is to keep the anonymous class and only reflow it, which leaves the core awkwardness in place. The other is to turn the callback into a shared constant instance. That would alter how many adapter objects exist, and nothing here asks for that, so I keep one fresh instance per request, as today. A named nested class extending the adapter type with the same three type arguments is the closest equivalent of what exists. I call it PlanPersonCallback. It stays private, so nothing outside the service can come to depend on it.

The persist and get overrides call PlanPersonService.data() through the class name, and the comment says this is because data() is static on the base class. In a static nested class that extends the adapter type, an unqualified data() would first be looked up on the nested class and its supertypes. If the adapter ever declared a member with that name, it would shadow the service's accessor. So I keep the qualified call and rewrite the comment to give that reason, instead of the old wording, which refers to an anonymous adapter that no longer exists. Reaching the base-class accessor through PlanPersonService from a class nested inside it stays legal, because the nested class is part of the subclass body.

I also pull the plan lookup out into a local IPlan plan before the call. The parent argument is passed as IPlan to setParent, so the lookup almost certainly returns that type. Java evaluates arguments left to right. Today the plan lookup runs before the anonymous adapter is constructed, and after the change it still runs before new PlanPersonCallback(). If the lookup throws, it throws before the helper is entered, as it does now. If it returns null for an unknown id, the null is handed to the helper unchanged, and whatever the helper does with it today it still does.

The list endpoint and its comments are untouched. The file's header comment describes the add path as handing over "a callback that attaches the person to the plan, persists it and reloads it by id". That stays true, but I name the new class there so a reader of the header knows where to look. The method comment above the call shrinks to one sentence pointing at PlanPersonCallback.

Take a request like POST /plans/p1/persons?planVersion=7 with a RestPerson body. Today it runs data().plans().get("p1"), builds an anonymous adapter and calls the helper with (AOPerson.class, IPlan.class, "plan", plan, person, "7", adapter). Inside, setParent calls entity.setPlan(plan), persist delegates to data().persons().persist and get delegates to data().persons().get. After the change the same lookup runs first, the helper gets the same six leading arguments and a PlanPersonCallback, and the three methods carry the same bodies. So the response, status and version handling are whatever the helper produces today. A request with no planVersion passes null for expectedPlanVersion, just as before.

Nothing outside the file should need to change. The class name, the @Path values, the method signatures and the query and path parameters all stay the same, and the nested class is private. Imports stay as they are: SubCollectionUtilsCallbackAdapter, PersistenceException, IPlan, IPerson and RestPerson are still each used, now by the nested class and the local variable.

A test worth having drives addPersonToPlan against a stubbed persistence layer. It should check that the persisted IPerson has its plan set to the fetched plan, and that the entity returned comes from the persons get by id, not from the persist result. A second case with an unknown plan id should show the same outcome before and after. Together they pin down that the behaviour moved intact.

@@ -2,8 +2,8 @@
  * Lists and adds persons of a plan under /plans/{id}/persons. The list path loads the plan info
  * first, to reject an unknown plan and to get the version passed to the response, and then
  * transfers the persons to RestPerson. Adding delegates to SubCollectionUtils. It hands over the
- * plan, the new person and a callback that attaches the person to the plan, persists it and
- * reloads it by id.
+ * plan, the new person and a PlanPersonCallback, which attaches the person to the plan, persists
+ * it and reloads it by id.
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -33,6 +33,32 @@
 public class PlanPersonService extends CommonRestService
 {
 
+  /**
+   * Supplies the three person operations that SubCollectionUtils calls back into when a person is
+   * added to a plan. It holds no state.
+   */
+  private static final class PlanPersonCallback extends SubCollectionUtilsCallbackAdapter<IPlan, IPerson, RestPerson>
+  {
+
+    @Override
+    public void setParent(IPlan parent, IPerson entity) {
+      entity.setPlan(parent);
+    }
+
+    @Override
+    public IPerson persist(IPerson entity) throws PersistenceException {
+      // data() is static on the base class; it is called through the service class name so that
+      // nothing on the adapter type can shadow it.
+      return PlanPersonService.data().persons().persist(entity);
+    }
+
+    @Override
+    public IPerson get(String id) throws Exception {
+      return PlanPersonService.data().persons().get(id);
+    }
+
+  }
+
   @GET
   public Response getAllPersons(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion)
       throws Exception {
@@ -54,29 +80,11 @@
   @POST
   public Response addPersonToPlan(@PathParam("id") String planId, @QueryParam("planVersion") String expectedPlanVersion, RestPerson newPerson)
       throws Exception {
-    // The plan is fetched here and passed in as the parent. The adapter supplies only the three
-    // person operations the helper calls back into.
-    return SubCollectionUtils.handleAddEntityToCollectionWithoutPlanUpdate(AOPerson.class, IPlan.class, "plan", data().plans().get(planId),
-        newPerson, expectedPlanVersion, new SubCollectionUtilsCallbackAdapter<IPlan, IPerson, RestPerson>() {
-
-          @Override
-          public void setParent(IPlan parent, IPerson entity) {
-            entity.setPlan(parent);
-          }
-
-          @Override
-          public IPerson persist(IPerson entity) throws PersistenceException {
-            // data() is static on the base class, so the anonymous adapter calls it through the
-            // class name.
-            return PlanPersonService.data().persons().persist(entity);
-          }
-
-          @Override
-          public IPerson get(String id) throws Exception {
-            return PlanPersonService.data().persons().get(id);
-          }
-
-        });
+    // The plan is fetched here and passed in as the parent; the person operations the helper
+    // calls back into live in PlanPersonCallback.
+    IPlan plan = data().plans().get(planId);
+    return SubCollectionUtils.handleAddEntityToCollectionWithoutPlanUpdate(AOPerson.class, IPlan.class, "plan", plan, newPerson,
+        expectedPlanVersion, new PlanPersonCallback());
   }
 
 }
